Once showFirstError has put a validation error on the selected row of a ValidatedSpinner, nothing removes it. When the error list later becomes null or empty, the row stays red and still shows the error text in place of the chosen item, so a valid form looks invalid. An empty or null list should give the row back its own text, colours and error state. When one error follows another, the new one should start from the row's normal look, not from the previous error's text. Rows that never showed an error must stay untouched.

The "errors" adapter only works in one direction. showFirstError takes the first element of the list, sets an empty error on the selected TextView, colours it red and, for an Int or a String, overwrites its text. If the list is null, or if firstOrNull returns null, it does nothing at all. The comment in the function even says that an earlier error text stays on the selected row. The generated bindings pass observed error lists for fields such as issue type, colour, model and year, so a list that goes from one error to none is probably an ordinary event for them.

The damage is worse than a leftover colour, because the error text replaces the item's text. Take a selected row that reads "Blue" and a list holding the String "Choose a colour". The present lines make the row read "Choose a colour" in red. If the next call brings an empty list, nothing changes, so the user sees a complaint and can no longer read that "Blue" is selected. With the new lines, the second call puts back "Blue" and the original colours, and sets the error to null.

To undo the painting, I have to know what the row looked like before, and nothing keeps that today. The text could be rebuilt from the adapter's item, but that would assume that every adapter renders an item in one particular way. The adapter also cannot tell me the row's colours. Reading text and textColors from the TextView just before painting gives exactly what was on screen, whichever adapter produced it.

I save textColors and not currentTextColor. currentTextColor is one colour for the view's present state, while textColors is the whole ColorStateList. The spinnerEnabled adapter in the same object can change the spinner's enabled state, and the row's colours may well depend on that. Restoring a single colour could freeze the row in the shade it had at the moment the error appeared.

The saved look has to live somewhere between two calls. The row's tag is a tempting place, but adapters commonly use the tag for their own view holders, so writing to it could break one of them. I prefer a WeakHashMap in the binding object, keyed by the row's TextView. The weak keys matter because the object lives as long as the process. A row that is thrown away while its error is still showing must not be kept alive by this map. The stored value holds only the text, the colours and the error text, and no reference to the view itself. Binding adapters normally run on the main thread, so I add no locking.

The simplest rule is that every call first restores the row and only then paints, if there is an error to paint. Restoring does nothing when the map has no entry for the row, so a row that never showed an error keeps whatever it has, including an error set by someone else. The rule also covers one error following another. Without it, the second painting would record the first error's text as the row's own text, and a later empty list would bring back the wrong words.

This order has one visible effect beyond clearing. Suppose the row reads "Blue", the first list holds "Choose a colour" and the next list holds a Long. An error that is neither an Int nor a String only gets the red colour. Under the present lines the row therefore keeps the old "Choose a colour" text, although that error is gone. Under the new lines it reads "Blue" in red, which matches the rule for such types. Int and String errors look the same as before while they are showing.

There is one trap in restoring the text. The adapter may have put another item into the same TextView since the error was painted, and writing the saved text back would then show the wrong item. So I also remember the text the row had right after painting, and I put the old text back only if the row still shows that. The colours and the error are reset in either case. For an Int error I read the resolved text from the row after setText, so string resources and literal strings are compared in the same way.

An early return when selectedView is not a TextView, or is null, keeps today's outcome, because the safe calls already skip all work in that case. It also means that an error arriving before there is a selected row is still not shown. That is a separate question about when the row exists, and I leave it alone. The signature of showFirstError stays as it is, so the generated bindings keep compiling. The file's header comment should now say that an error lasts only until the errors are gone.

A test should paint a String error on a row, pass an empty list and then check the text, the textColors and a null error, and do the same with a null list. It should pass two different errors in a row followed by an empty list, and expect the item's text and not the first error. It should also change the row's text between painting and clearing, and expect the newer text to survive. Finally, a row with its own colours and its own error that only ever receives empty lists should come out unchanged.

@@ -1,11 +1,12 @@
 /*
  * Adapts ValidatedSpinner to data binding: selection is two-way, list and initial pick are applied
- * together, the first validation error is painted into the selected row, and enabled state is
- * bound. Its selection-changed listener makes the binding pull the value back through
- * getSpinnerSelection.
+ * together, the first validation error is painted into the selected row until the errors are gone,
+ * and enabled state is bound. Its selection-changed listener makes the binding pull the value back
+ * through getSpinnerSelection.
  */
 package com.zalvadex.mobile.android.driver.mvvm.base.binding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ArrayAdapter
@@ -14,8 +15,13 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import com.zalvadex.mobile.android.core.view.ValidatedSpinner
+import java.util.WeakHashMap
 
 object ValidatedSpinnerBinding {
+
+    // What each row that shows an error looked like before. The keys are weak, so a row that is
+    // dropped while its error is still showing can be collected.
+    private val rowsBeforeError = WeakHashMap<TextView, RowBeforeError>()
 
     @JvmStatic
     @InverseBindingAdapter(attribute = "selection")
@@ -52,22 +58,39 @@
     @JvmStatic
     @BindingAdapter("errors")
     fun <S: Any> showFirstError(view: ValidatedSpinner, list: ArrayList<S>?) {
-        val selectedView = view.selectedView as? TextView
+        val selectedRow = view.selectedView as? TextView ?: return
 
-        // A null or empty list changes nothing, so an earlier error text stays on the selected
-        // row.
-        if (list != null) {
-            list.firstOrNull()?.let { error ->
-                selectedView?.setError("", null)
-                selectedView?.setTextColor(Color.RED)
-                // An Int is used as a string resource id and a String as literal text, while other
-                // types only get the red colour.
-                if (error is Int)
-                    selectedView?.setText(error)
-                else if (error is String)
-                    selectedView?.text = error
-            }
-        }
+        // Every call starts from the row's own look, so a null or empty list clears an earlier
+        // error, and a following error is never painted over the previous one.
+        restoreRow(selectedRow)
+        list?.firstOrNull()?.let { error -> paintError(selectedRow, error) }
+    }
+
+    private fun paintError(row: TextView, error: Any) {
+        val ownText = row.text
+        val ownTextColors = row.textColors
+
+        row.setError("", null)
+        row.setTextColor(Color.RED)
+        // An Int is used as a string resource id and a String as literal text, while other
+        // types only get the red colour.
+        if (error is Int)
+            row.setText(error)
+        else if (error is String)
+            row.text = error
+
+        rowsBeforeError[row] = RowBeforeError(ownText, ownTextColors, row.text.toString())
+    }
+
+    private fun restoreRow(row: TextView) {
+        // A row without an entry shows no error from here and is left alone.
+        val before = rowsBeforeError.remove(row) ?: return
+
+        row.error = null
+        row.setTextColor(before.textColors)
+        // The adapter may have put another item into the row since, and that text has to stay.
+        if (row.text.toString() == before.errorText)
+            row.text = before.text
     }
 
     @JvmStatic
@@ -88,4 +111,11 @@
     fun setSpinnerEnabled(spinner: ValidatedSpinner, value: Boolean) {
         spinner.isEnabled = value
     }
+
+    // errorText is the text the row had right after the error was painted.
+    private class RowBeforeError(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val errorText: String
+    )
 }
